On first launch the setup task can download hundreds of images and audio files, and the prompt even warns that it "may take some time". During all of that, the only thing on screen is a spinner with the fixed text "Loading Latest Content...". The update run at later launches shows the same static text. Users cannot tell whether anything is happening, or how much is left. Both screens should show how far the work has got, as a count of advertisers handled out of the total in the feed. The setup and update runs should each use their own wording.

Today both background tasks, RetrieveInsertData and RetrieveUpdateData, extend AsyncTask with Boolean as the progress type. Neither one ever calls publishProgress or overrides onProgressUpdate. The only feedback comes from the ProgressDialog that spinner() builds. It is an indeterminate spinner whose message is set once to "Loading Latest Content... " and never changed. The dialog stays up until onPostExecute dismisses it, so a long first setup looks the same from start to finish.

The cause is plain. The loops that do the slow work already know exactly where they are. The setup loop walks i from 0 up to jsonArray.length(), and for each entry it may fetch a small image, a large image and an audio file. The update loop walks the keys feed the same way and may fetch a single record plus media for each entry. None of that position reaches the main thread, so the dialog cannot reflect it.

AsyncTask already provides the channel for this. publishProgress called from doInBackground is delivered to onProgressUpdate on the main thread, where touching the dialog is safe. So I change the progress type of both tasks from Boolean to Integer. Each loop then publishes two values at the top of every iteration: the one-based position i + 1 and the total jsonArray.length(). Boxing the two ints into the Integer varargs needs no extra code. Publishing at the top of the iteration means the count names the entry that is being worked on, including while its files download, rather than the last one finished.

On the receiving side, each task overrides onProgressUpdate(Integer... values) and hands the values to a small method on the activity. That method rewrites the dialog's message. I put the formatting on MainActivity next to spinner(), because pd is the activity's field and both tasks share it. Two copies of the message text inside the tasks would drift apart. The method takes a verb so the two runs read differently. Setup passes "Downloading", because every entry there means fetching its media. Update passes "Checking", because most entries in an update are only compared by timestamp and nothing is fetched.

I keep the spinner style rather than switching to a horizontal bar. The dialog is created and shown by spinner() before the count is known. For setup it even appears before the user answers the alert, and a ProgressDialog's style has to be fixed before show. Adding the count as a second line under the existing text keeps the dialog as it is and changes only what it says. The original first line stays unchanged, so the screen still opens with the same text it shows today.

Here is an example. Suppose a setup feed has 20 advertisers and the loop is on its third entry. Today the dialog reads "Loading Latest Content... " as it did from the start. With the change it reads "Loading Latest Content... " followed on the next line by "Downloading advertiser 3 of 20". For an update whose keys feed lists ids 7 and 9, the message moves from "Checking advertiser 1 of 2" to "Checking advertiser 2 of 2". The existing logic still deletes every stored advertiser not in ( '7', '9' ) on that last entry, just as before.

The cases where nothing is published need thought. If the feed request fails, readOVG or readUpdateOVG returns an empty string and the JSONArray constructor throws before either loop starts. No progress arrives and the dialog keeps its original text until onPostExecute dismisses it, which matches today. An empty feed array behaves the same way, since the loop body never runs. In the middle of the loop, an exception ends the run through the outer catch. The last published count stays on screen for the moment before Home opens. That count is accurate, because it names the entry that was being handled when the loop stopped.

The dialog is cancelable, so Back can hide it while the task keeps running. Progress may then arrive for a dialog that is no longer showing. Calling setMessage on a dismissed ProgressDialog only changes the text of a hidden window. That is harmless, and onPostExecute already calls dismiss on it in the same state today. I note this in the new method's comment so nobody later adds a check that hides a real problem.

pd must exist before any progress arrives. Both launch paths already guarantee this. The setup branch calls spinner() before alertInternetForSetup, whose Yes button starts RetrieveInsertData. The update branch calls spinner() right before new RetrieveUpdateData().execute(). The file's opening comment currently says only that the dialog must be shown "before any task finishes" because of onPostExecute. That is now too weak, since onProgressUpdate writes to the dialog long before the task finishes. I reword it to say the dialog must be shown before any task starts, and give both reasons.

The class comments of the two tasks describe what each run does. I add a sentence to each saying that it reports its position in the feed and which word it uses. Anyone reading those comments should learn that the dialog text changes during the run. The onCreate comment about why spinner() runs before the setup alert is still true as written, so it stays.

Nothing about the data work changes. The same rows are written, the same deletes run on the last entry, and the same files are downloaded under the same isInsideFolder and existence checks. Home still opens from onPostExecute whether or not the run succeeded. The progress type is internal to two private inner classes, so no other code depends on it. The static downloadFile and deleteDirectory helpers keep their signatures, so callers of downloadFile get the same null or path results they get now.

Launching the activity through Robolectric probably still takes the same branches. On a clean test device the media folders are missing, so onCreate shows the setup alert and does not start any task until Yes is pressed. The new method is never reached during plain activity setup.

A test should pin down the message format. It can build the activity, call spinner(), then call the new method with "Downloading", 3 and 20. It then checks that the dialog's message is the loading line followed by "Downloading advertiser 3 of 20". Robolectric's shadow of the progress dialog probably exposes the current message for this; that still has to be checked. A second case can confirm that calling it after the dialog has been dismissed does not throw.

One possible refinement is more detail per file, such as naming the image being fetched. I keep the count at the advertiser level for now. It advances at a steady, readable pace and needs no changes inside the download calls, which stay exactly as they are.

@@ -6,7 +6,8 @@
  * RetrieveInsertData or starts RetrieveUpdateData directly. Both background tasks fetch JSON
  * through the read helpers, save rows through DatabaseHandler, and fetch missing files with
  * downloadFile, each call guarded by isInsideFolder. The shared ProgressDialog must be shown by
- * spinner() before any task finishes, because each onPostExecute dismisses it.
+ * spinner() before any task starts, because each onProgressUpdate writes its count to it and each
+ * onPostExecute dismisses it.
  */
 package au.com.welvenor.indigo;
 
@@ -181,6 +182,15 @@
 	  }
     
     /**
+     * Shows how far a task has got below the spinner's loading text, for example
+     * "Downloading advertiser 3 of 20". Called on the main thread from onProgressUpdate; if Back
+     * has already hidden the spinner, only the hidden dialog's text changes.
+     */
+    public void updateSpinner(String action, int done, int total){
+	    pd.setMessage("Loading Latest Content... \n"+action+" advertiser "+done+" of "+total);
+	  }
+    
+    /**
      * Deletes depth-first: files are removed, subfolders recurse, then the folder itself. Returns
      * the result of deleting path, so false when it did not exist. If listFiles returns null, it
      * returns true without deleting anything. Results of the inner deletes are ignored.
@@ -414,9 +424,10 @@
 	/**
 	 * Runs the first-time setup off the main thread. It creates the media folders and stores every
 	 * advertiser from the full feed in one addAdvertisers call. Then it downloads each entry's
-	 * small image, large image and audio.
-	 */
-	private class RetrieveInsertData extends AsyncTask<Void, Boolean, Void> {
+	 * small image, large image and audio. While downloading it reports its position in the feed,
+	 * shown on the spinner as "Downloading advertiser n of total".
+	 */
+	private class RetrieveInsertData extends AsyncTask<Void, Integer, Void> {
 	        protected File imagePathOVG;
 			protected String filePath, filePathOVGString, imagePathOVGString, audioPathOVGString, small_image, small_image_url, small_image_loc;
 			protected String large_image, large_image_url, large_image_loc;
@@ -467,6 +478,10 @@
         		   
         		   // Download Images from Data
         		   for (int i = 0; i < jsonArray.length(); i++) {
+        			 // Reported before this entry's downloads, so the count names the entry in
+        			 // progress rather than the last one finished.
+        			 publishProgress(i + 1, jsonArray.length());
+        			 
 	   	        	 json = jsonArray.getJSONObject(i);
 	   	        	
 	         		 small_image = json.getString("small_image");
@@ -510,6 +525,14 @@
 	        }
 	        
 	        /**
+	         * Runs on the main thread for each entry published by the download loop; values hold
+	         * the entry's position and the size of the feed.
+	         */
+	        protected void onProgressUpdate(Integer... values) {
+	              updateSpinner("Downloading", values[0], values[1]);
+	        }
+	        
+	        /**
 	         * Runs on the main thread after doInBackground even when it failed, so Home always
 	         * opens; MainActivity is not finished and stays on the back stack.
 	         */
@@ -522,9 +545,10 @@
 	/**
 	 * Brings an existing install in line with the feed. It removes advertisers no longer listed,
 	 * inserts new ones, and refreshes ones whose feed timestamp is newer. Missing media is fetched
-	 * only for inserted or refreshed entries.
-	 */
-	private class RetrieveUpdateData extends AsyncTask<Void, Boolean, Void> {
+	 * only for inserted or refreshed entries. Each entry checked is reported on the spinner as
+	 * "Checking advertiser n of total".
+	 */
+	private class RetrieveUpdateData extends AsyncTask<Void, Integer, Void> {
         protected File imagePathOVG;
 		protected String filePath, filePathOVGString, imagePathOVGString, ad_id, ad_list, audioPathOVGString, small_image, small_image_url, small_image_loc;
 		protected String large_image, large_image_url, large_image_loc, updated_at;
@@ -573,6 +597,10 @@
     		   // Builds a parenthesised list of quoted ids while looping. Example: ids 7, 9 and 12
     		   // give "( '7', '9', '12' )"; a single id gives "( '7' )".
     		   for (int i = 0; i < jsonArray.length(); i++) {
+    			   // Reported before the entry is compared, so a slow single fetch or download
+    			   // shows against the entry that caused it.
+    			   publishProgress(i + 1, jsonArray.length());
+    			   
                	 json = jsonArray.getJSONObject(i);
                	
                	     ad_id = json.getString("ad_id");
@@ -740,6 +768,14 @@
         }
         
         /**
+         * Runs on the main thread for each entry of the keys feed; values hold the entry's
+         * position and the size of the feed.
+         */
+        protected void onProgressUpdate(Integer... values) {
+              updateSpinner("Checking", values[0], values[1]);
+        }
+        
+        /**
          * Same handoff as setup: dismiss the spinner shown in onCreate, then open Home whether or
          * not the update succeeded.
          */
